The framed-photo order case only checks that the flow reaches the store2 page. It never checks that the framed photo became a print-size file, that the cart was emptied, or that the upload folder was removed, although the plain order case checks all three. A framing regression could go unnoticed. The framed case should verify the same outcome as an unframed order.

Today the full-order case polls with IdleUntil until the WebView's last URL contains the store2 path. On each poll it decodes the bounds of every file in the Likoda folder under getExternalFilesDir and records the decodable ones in a TreeMap keyed by file name. It then asserts the print sizes, an empty ShoppingCartItem list and a missing folder. The framed-photo case saves edit info naming a border image and a 180x120 rectangle, runs uploadForStore, and waits only for store2. Its own comment says reaching store2 is its only check. If a framed photo were never written, were written at the thumbnail's size, or left the cart untouched, that case would still pass.

I want the framed case to pin down the same results as the plain order. The polling loop that records sizes lives inside the first test's lambda, so I move it into a private helper, printSizes(). The helper waits for store2 and returns the name-ordered map. Both tests call it, and the first test keeps its own assertions unchanged. I considered copying the loop into the framed test, but that would leave two copies of the bounds-decoding logic that could drift apart. A helper also fits how the file already wraps its flow steps (checkout, browse, alert) in small private methods. The first test still builds its own File for the folder, because it asserts afterwards that the folder no longer exists.

For the framed photo I assert exactly one decoded file. The row has a single photo, and the first test shows that a row with 2 copies still yields one file per photo. I also assert that its size is one of the two print sizes the first test expects, 1240x1844 or 1844x1240. I do not commit to an orientation, because the border crops a landscape photo and I would only be guessing which way it comes out. The orientation check stays in the first test, where both orientations are known. A framed photo probably yields a single composited file rather than a separate border file. If the app stored the border apart, the one-file assertion would rightly flag it. After that, the cart must be empty and the folder gone, as in the first test.

As an example, take the plain order with the 200x120 red row on glossy and the 120x200 blue row on foggy. It still yields the map values ["1240x1844", "1844x1240"] in name order, since the helper runs the same loop and stops on the same URL check. For the framed 200x120 row, the test currently ends once store2 is loaded, whatever the folder held. With the helper it fails if the folder never held a decodable image, if it held two, or if the image was, say, 200x120 instead of a print size.

Nothing outside the test class depends on these private members, and no existing check is loosened. The first test's comment about reupload still applies where the helper is called. The sorting comment moves with the loop into the helper.

@@ -116,8 +116,106 @@
 		addRow(app, "foggy", 1, photo(app, "tall", 120, 200, Color.BLUE));
 		uploadForStore();
 		File likoda = new File(app.getExternalFilesDir(null), "Likoda");
+		// reupload took the order's photos by the ids that uploading them gave
+		Map<String, String> made = printSizes();
+		// One print-size file of 1240x1844 and one of 1844x1240, in file-name order.
+		assertEquals(Arrays.asList("1240x1844", "1844x1240"), new ArrayList<>(made.values()));
+		assertEquals(0, new ShoppingCartItem(app).getItem().size());
+		// After the order the cart is empty and the upload folder is removed.
+		assertFalse(likoda.exists());
+
+		// Attr:28 finishes the page with OK and NAVIGATION_DRAWER_SELECTITEM set to 132.
+		alert("SERVER_RESPONSE_Attr:28");
+		assertTrue(member.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+		assertEquals(132, shadowOf(member).getResultIntent().getIntExtra("NAVIGATION_DRAWER_SELECTITEM", 0));
+	}
+
+	@Test
+	public void aPhotoFramedWithOneOfTheAppsBordersIsOrdered() throws Exception
+	{
+		long row = addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
+		// Restores the edit info saved for this cart row, changes it to name one of the app's
+		// border images with a 180x120 rectangle, and saves it back before checkout.
+		GlobalImageEditInfo framed = new GlobalImageEditInfo(app);
+		framed.restoreForShoppingCart(row);
+		framed.set(0, true, row, new Matrix(), new Rect(0, 0, 180, 120), 1, true, "LIKODA_BORDER/4x6/hborder/Classic/B02/B02.png", 1, new Matrix());
+		framed.saveForShoppingCart(row);
+		uploadForStore();
+		// The framed photo is sent as one print-size file, in either orientation, and the order
+		// then empties the cart and removes the upload folder as an unframed one does.
+		Map<String, String> made = printSizes();
+		assertEquals(1, made.size());
+		assertTrue(Arrays.asList("1240x1844", "1844x1240").contains(made.values().iterator().next()));
+		assertEquals(0, new ShoppingCartItem(app).getItem().size());
+		assertFalse(new File(app.getExternalFilesDir(null), "Likoda").exists());
+	}
+
+	@Test
+	public void cancelDeletesTheUnfinishedAlbumsOnTheServer() throws Exception
+	{
+		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
+		String[] albums = uploadForStore();
+		ShadowDialog.getLatestDialog().findViewById(R.id.m_Button_cancelUpload).performClick();
+		// Cancel must delete both albums on the server, the thumbnails' and the photos', and
+		// finish the activity.
+		IdleUntil(() -> member.isFinishing() && gone(albums[0]) && gone(albums[1]));
+	}
+
+	@Test
+	public void aPhotoThatCannotBeSavedEndsTheUploadWithItsWarning() throws Exception
+	{
+		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
+		// a file where the photos' folder goes
+		new File(app.getExternalFilesDir(null), "Likoda").createNewFile();
+		String[] albums = uploadForStore();
+		Dialog uploading = ShadowDialog.getLatestDialog();
+		// The latest dialog holds the warning only once the uploading dialog has closed.
+		IdleUntil(() -> !uploading.isShowing());
+		assertEquals(app.getString(R.string.warning_SaveUplodadImageFail),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_DialogMessage_TextView)).getText().toString());
+		clickDialog(R.id.m_DialogPositive_Button);
+		// After OK, the photo page's album must be gone and the activity finished.
+		IdleUntil(() -> member.isFinishing() && gone(albums[1]));
+	}
+
+	@Test
+	public void wrongAppPasswordIsRefusedAtSelectRouteAndLeavingDeletesTheThumbnails() throws Exception
+	{
+		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
+		checkout();
+		// The password is changed after checkout has loaded the thumbnail page, so the requests
+		// that follow carry one the server refuses.
+		Hello.SetHello(9998, "wrong");
+		String thumbnails = browse();
+		String refused = app.getString(R.string.error_account);
+		IdleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// OK on the refusal finishes the activity and deletes the thumbnail album.
+		IdleUntil(() -> member.isFinishing() && gone(thumbnails));
+	}
+
+	@Test
+	public void aShopOutOfReachAtSelectRouteShowsTheNetworkError() throws Exception
+	{
+		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
+		checkout();
+		browse();
+		// The thumbnails go to the shop; the order's route then finds it out of reach.
+		System.setProperty("likoda.orderserver", "http://localhost:1");
+		String failed = app.getString(R.string.someInternetErrorHappen);
+		IdleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The loading dialog must be closed together with the network error.
+		assertFalse(member.m_LoadingDialog.isShowing());
+	}
+
+	/** Waits for store2; returns the size of each image made in the upload folder by file name. */
+	private Map<String, String> printSizes()
+	{
+		File likoda = new File(app.getExternalFilesDir(null), "Likoda");
 		Map<String, String> made = new TreeMap<>();
-		// reupload took the order's photos by the ids that uploading them gave
 		IdleUntil(() -> {
 			// Each poll records every decodable image in the folder in a TreeMap keyed by file
 			// name, so the sizes come out in name order; polling stops once store2 is loaded.
@@ -133,92 +231,7 @@
 			}
 			return url().contains("/mlikoda/onlineshop/store2?timestamp=");
 		});
-		// One print-size file of 1240x1844 and one of 1844x1240, in file-name order.
-		assertEquals(Arrays.asList("1240x1844", "1844x1240"), new ArrayList<>(made.values()));
-		assertEquals(0, new ShoppingCartItem(app).getItem().size());
-		// After the order the cart is empty and the upload folder is removed.
-		assertFalse(likoda.exists());
-
-		// Attr:28 finishes the page with OK and NAVIGATION_DRAWER_SELECTITEM set to 132.
-		alert("SERVER_RESPONSE_Attr:28");
-		assertTrue(member.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
-		assertEquals(132, shadowOf(member).getResultIntent().getIntExtra("NAVIGATION_DRAWER_SELECTITEM", 0));
-	}
-
-	@Test
-	public void aPhotoFramedWithOneOfTheAppsBordersIsOrdered() throws Exception
-	{
-		long row = addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
-		// Restores the edit info saved for this cart row, changes it to name one of the app's
-		// border images with a 180x120 rectangle, and saves it back before checkout.
-		GlobalImageEditInfo framed = new GlobalImageEditInfo(app);
-		framed.restoreForShoppingCart(row);
-		framed.set(0, true, row, new Matrix(), new Rect(0, 0, 180, 120), 1, true, "LIKODA_BORDER/4x6/hborder/Classic/B02/B02.png", 1, new Matrix());
-		framed.saveForShoppingCart(row);
-		uploadForStore();
-		// Reaching store2 is the only check for the framed photo.
-		IdleUntil(() -> url().contains("/mlikoda/onlineshop/store2?timestamp="));
-	}
-
-	@Test
-	public void cancelDeletesTheUnfinishedAlbumsOnTheServer() throws Exception
-	{
-		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
-		String[] albums = uploadForStore();
-		ShadowDialog.getLatestDialog().findViewById(R.id.m_Button_cancelUpload).performClick();
-		// Cancel must delete both albums on the server, the thumbnails' and the photos', and
-		// finish the activity.
-		IdleUntil(() -> member.isFinishing() && gone(albums[0]) && gone(albums[1]));
-	}
-
-	@Test
-	public void aPhotoThatCannotBeSavedEndsTheUploadWithItsWarning() throws Exception
-	{
-		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
-		// a file where the photos' folder goes
-		new File(app.getExternalFilesDir(null), "Likoda").createNewFile();
-		String[] albums = uploadForStore();
-		Dialog uploading = ShadowDialog.getLatestDialog();
-		// The latest dialog holds the warning only once the uploading dialog has closed.
-		IdleUntil(() -> !uploading.isShowing());
-		assertEquals(app.getString(R.string.warning_SaveUplodadImageFail),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_DialogMessage_TextView)).getText().toString());
-		clickDialog(R.id.m_DialogPositive_Button);
-		// After OK, the photo page's album must be gone and the activity finished.
-		IdleUntil(() -> member.isFinishing() && gone(albums[1]));
-	}
-
-	@Test
-	public void wrongAppPasswordIsRefusedAtSelectRouteAndLeavingDeletesTheThumbnails() throws Exception
-	{
-		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
-		checkout();
-		// The password is changed after checkout has loaded the thumbnail page, so the requests
-		// that follow carry one the server refuses.
-		Hello.SetHello(9998, "wrong");
-		String thumbnails = browse();
-		String refused = app.getString(R.string.error_account);
-		IdleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// OK on the refusal finishes the activity and deletes the thumbnail album.
-		IdleUntil(() -> member.isFinishing() && gone(thumbnails));
-	}
-
-	@Test
-	public void aShopOutOfReachAtSelectRouteShowsTheNetworkError() throws Exception
-	{
-		addRow(app, "glossy", 1, photo(app, "wide", 200, 120, Color.RED));
-		checkout();
-		browse();
-		// The thumbnails go to the shop; the order's route then finds it out of reach.
-		System.setProperty("likoda.orderserver", "http://localhost:1");
-		String failed = app.getString(R.string.someInternetErrorHappen);
-		IdleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// The loading dialog must be closed together with the network error.
-		assertFalse(member.m_LoadingDialog.isShowing());
+		return made;
 	}
 
 	/** Checkout in ShoppingCartFragment starts MemberActivity so. */
